The seek and volume widths given to the player's pointer gesture handling are fixed when the handler is created, and reach the gesture logic exactly as given. Anyone who thinks in dp has to convert them beforehand, with a density that may not be the one of the area where the gestures run. Please let a caller state that both widths are in dp and have them sized for the screen in use. Callers that pass widths as they do today must see no difference.

Today invoke takes seekWidth and volumeWidth straight from the fields and hands them to a new GestureHandler. Nothing between the constructor and that call looks at the screen. The gesture logic compares these numbers with pointer positions or distances, and Compose reports those in pixels, so the widths are probably meant as pixels too. That part rests on GestureHandler and still has to be checked there, but it is the only reading under which a dp conversion makes sense.

The awkward part is where the conversion has to happen now. A caller with a width in dp must multiply by a density before it constructs this object, and the result is then frozen in a final field. The density that matters is that of the scope the gestures run in, and invoke is handed exactly that scope. PointerInputScope is a Density, so getDensity() is available there without a new import. This is the first point at which the right factor is certain to be known.

I add a boolean, widthsInDp, covering both widths together. One flag per width would allow mixing units, which I see no need for and which is easy to get wrong. Always treating the widths as dp is out of the question, because every present caller would suddenly get larger zones on a dense screen. Converting in the constructor would not work either, since no scope exists at that moment. So the flag is stored, and the multiplication happens in invoke just before the GestureHandler is built.

The existing eight-argument constructor keeps its signature and delegates with false, so present callers compile and behave as before. The new one takes the flag as a ninth, trailing argument. The public fields seekWidth and volumeWidth keep whatever the caller passed, so with the flag on they hold dp and not pixels. Code that reads them needs to know that, and the comment on the flag says which unit applies.

Take seekWidth 120 and volumeWidth 48 in a scope whose density is 2.75. Under the present lines GestureHandler receives 120 and 48, whatever the density is. With widthsInDp true it receives 330 and 132, and in a scope of density 1 it receives 120 and 48 again. With the flag false, or through the old constructor, it receives 120 and 48 at any density, because the multiplication is skipped altogether instead of being done with a neutral factor.

Since a GestureHandler is built on each invocation, the density is read afresh each time as well. Compose restarts pointer input when the density changes, so moving to another display should give correctly sized widths without the caller recreating anything. The conversion sits inside the gesturesDisabled check, so a disabled handler still does no work and never asks the scope for its density. Zero stays zero in either unit. Two comments need attention: the class comment claims that the settings are passed unchanged, which stops being true for dp widths, and the one above the construction speaks of current field values and a trailing null, although the call ends with gestureState.

A test should pin down the widths that arrive at the GestureHandler for a fake scope with a density other than 1, once with the flag on and once through the old constructor. It should also invoke the same instance twice with two different densities and expect two different results, which guards against someone later storing the converted values. What invoke returns is untouched: the COROUTINE_SUSPENDED comparison works on the result of ScopeHelper.run just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Installs the player's pointer-gesture handling on a Compose pointer input scope, unless gestures
- * are turned off. The settings held in the fields are passed unchanged into a new GestureHandler,
- * which ScopeHelper.run drives inside the given scope. Suspension is passed straight back to the
- * caller.
+ * are turned off. The settings held in the fields are passed into a new GestureHandler, which
+ * ScopeHelper.run drives inside the given scope. They go in unchanged, except that widths declared
+ * to be in dp are first converted to pixels with the density of that scope. Suspension is passed
+ * straight back to the caller.
  */
 package app.player2;
 
@@ -26,16 +27,29 @@
     public final float seekWidth;
     public final PlayerViewModel viewModel;
     public final float volumeWidth;
+    /**
+     * When true, seekWidth and volumeWidth are in dp and invoke converts them to pixels; when
+     * false, both are handed on exactly as given.
+     */
+    public final boolean widthsInDp;
     public final boolean swipeEnabled;
     public final AudioServiceHolder audioHolder;
     public final PlayerGestureState gestureState;
 
+    /**
+     * Creates a handler whose widths are handed on exactly as given.
+     */
     public PointerGestureHandler(boolean gesturesDisabled, boolean tapEnabled, float seekWidth, PlayerViewModel viewModel, float volumeWidth, boolean swipeEnabled, AudioServiceHolder audioHolder, PlayerGestureState gestureState) {
+        this(gesturesDisabled, tapEnabled, seekWidth, viewModel, volumeWidth, swipeEnabled, audioHolder, gestureState, false);
+    }
+
+    public PointerGestureHandler(boolean gesturesDisabled, boolean tapEnabled, float seekWidth, PlayerViewModel viewModel, float volumeWidth, boolean swipeEnabled, AudioServiceHolder audioHolder, PlayerGestureState gestureState, boolean widthsInDp) {
         this.gesturesDisabled = gesturesDisabled;
         this.tapEnabled = tapEnabled;
         this.seekWidth = seekWidth;
         this.viewModel = viewModel;
         this.volumeWidth = volumeWidth;
+        this.widthsInDp = widthsInDp;
         this.swipeEnabled = swipeEnabled;
         this.audioHolder = audioHolder;
         this.gestureState = gestureState;
@@ -46,9 +60,18 @@
         // With gestures disabled the scope gets no handler, so pointer events reach no gesture
         // logic.
         if (!this.gesturesDisabled) {
-            // A fresh GestureHandler is built on every invocation, carrying the current field
-            // values and a trailing null.
-            Object object = ScopeHelper.run(pointerInputScope, new GestureHandler(this.tapEnabled, this.seekWidth, this.viewModel, this.volumeWidth, this.swipeEnabled, this.audioHolder, this.gestureState), continuation2);
+            float seekWidth = this.seekWidth;
+            float volumeWidth = this.volumeWidth;
+            if (this.widthsInDp) {
+                // The density is read on every invocation, so it is always that of the scope the
+                // gestures run in.
+                float density = pointerInputScope.getDensity();
+                seekWidth *= density;
+                volumeWidth *= density;
+            }
+            // A fresh GestureHandler is built on every invocation, carrying the field values and
+            // the widths worked out above.
+            Object object = ScopeHelper.run(pointerInputScope, new GestureHandler(this.tapEnabled, seekWidth, this.viewModel, volumeWidth, this.swipeEnabled, this.audioHolder, this.gestureState), continuation2);
             // Passing COROUTINE_SUSPENDED back keeps the coroutine protocol intact; otherwise the
             // handler already finished and Unit is returned.
             if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
